The process checks in the bulk sender read command output carelessly. The gateway check examines each raw 1024-byte read on its own and decodes the whole buffer, not just the bytes read. A status message split between two reads is therefore missed, and the job reports a connection error even when the gateway answered. Neither check reads the commands' error output, so a chatty script can stall. A failure while reading can also leave the other process running. Output should be read reliably, and the results returned today must stay the same.

Two methods here talk to external programs. `getPidSendsms` starts `pgrep sendsms` and `pgrep smsCorteMasivo` and reads each one's standard output through a `BufferedInputStream`. It sets `resultado1` or `resultado2` to `new String(buffer, "UTF-8")` whenever a read returns data, and returns null only when both are still null. `verificarConexionDinstar` runs the gateway script and reads its output in 1024-byte chunks. After every read it decodes the entire buffer and checks whether that text contains "Gateway liberado" or "Gateway sin comunicacion". It stops at the first chunk that contains one of them.

The weak spot is how the reading is done. `new String(buffer, "UTF-8")` ignores `count`, so the decoded text always covers all 1024 bytes. That text includes NUL bytes that were never written and leftovers from an earlier, longer read. Each chunk is also judged alone. If the script's output arrives split so that one read ends with "Gateway lib" and the next begins with "erado", neither decoded chunk contains the full marker.

Here is a concrete case. The first read returns the 25 bytes "Conectando...\nGateway lib" and the second returns the 6 bytes "erado\n". The first check finds nothing. The second decoded string is "erado\n" followed by the stale "ando...\nGateway lib" and NULs, and it contains neither marker either. The stream then ends, `returnValue` stays -1, and the method logs "--Error de Conexion--" although the gateway said it was free. Under the new reading, the text collected so far is "Conectando...\nGateway liberado\n". The first marker is found and the method returns 1.

Neither method touches the error stream of the processes it starts. Whatever the gateway script writes there piles up in the pipe. If it writes enough, the script blocks before it prints its marker, and the read loop waits with it. Neither method cleans up on failure either. If reading the first pgrep fails, the second process is simply abandoned.

I considered keeping the byte loop and only passing `count` to the `String` constructor. That removes the stale bytes, but a marker split across reads is still missed. A multi-byte UTF-8 character cut at a chunk edge would also decode badly. Reading line by line with a buffered reader solves splits, but it waits for a newline. If the script printed its marker without a line end and kept running, the check would hang, whereas today it answers as soon as the bytes arrive. So I read characters through an `InputStreamReader` with `StandardCharsets.UTF_8`, which handles multi-byte characters across reads. I append exactly `count` characters to a `StringBuilder` and search the whole collected text after every read. That keeps the prompt reaction of the present loop and removes both the split problem and the stale data.

For the gateway check this becomes a private `esperarMarcador(Process, String...)`. It returns the index of the first marker found, or -1 when the output ends without one. The markers move into constants, `GATEWAY_LIBERADO` and `GATEWAY_SIN_COMUNICACION`, passed in the same order the present `if` tests them. After each read the loop tries the markers in array order, so when both complete in the same read, "Gateway liberado" still wins, exactly as the current `if`/`else if` does within one chunk. Index 0 maps to 1 and index 1 maps to 0, and -1 leaves `returnValue` at -1. The three log texts and the returned values are untouched.

The script is still ended with `process.destroy()`, because reading may stop before its output is finished. I move that call into a `finally` so it also runs when reading throws. The reader is closed in its own `finally` inside the helper before the destroy, so the pipe is released even on the early return.

For the pgrep commands, the helper `leerSalidaCompleta` reads standard output to the end the same way. It closes the reader, calls `waitFor()` so the finished pgrep is reaped, and returns the text. The result is "" exactly when no bytes arrived, because any byte read decodes to at least one character. So the check `resultado1.isEmpty() && resultado2.isEmpty()` is true in the same cases where both variables stay null today. A caller still gets null when neither program runs and "" when either does. The test that asserts null on a machine without those processes keeps its meaning.

Both pgrep processes are still started before either is read, as the existing comment says. The two reads now sit in a try whose `finally` destroys both processes. After a normal read both have already ended and `destroy` does nothing. After a failure on the first read, the second process no longer lingers. The `throws Exception` clause already covers the `InterruptedException` from `waitFor`.

The error output is handled by a private `descartarErrores`. It starts a daemon thread that reads and drops everything from `getErrorStream()` and closes it at the end. Being a daemon, the thread cannot keep the JVM alive after the job finishes. An `IOException` there only means the stream went away with the process, so it is swallowed. Nothing read from stderr ever influenced a result before, so discarding it changes no outcome and only removes the chance of a full pipe stalling the script. I write the thread with an anonymous `Runnable` rather than a lambda, in keeping with the plain style of the rest of the class.

With the byte buffers gone, `BufferedInputStream` is no longer imported. `InputStreamReader`, `Reader` and `StandardCharsets` are added. The class comment at the top lists which methods lean on which, so it has to name the new helpers. It also has to mention the constants next to the logger. The inline comments in the two methods are rewritten so they describe the new reading instead of "a result becomes non-null".

The edge cases I care about are these. A script that prints nothing and exits still gives -1. A script that prints a marker and then keeps running is still cut off by `destroy`. A pgrep that exits with no output still counts as "not running". Empty reads cannot occur, because the char array has length 1024, so the loop condition `>= 0` ends only at end of stream. The collected text grows with the script's output until a marker appears, which is fine for a short status script.

A test should pin down three things. A marker split across two reads must still be found. When both markers complete in the same chunk, the first one listed must win. An empty standard output must give "" from the full reader. The public methods depend on the real gateway script and on which processes run on the machine. So the meaningful checks are that `getPidSendsms` still returns null when nothing matches, and that `verificarConexionDinstar` still returns only 1, 0 or -1 with the same log lines.

@@ -2,18 +2,22 @@
  * Static helpers for a bulk messaging job: integer and phone-number checks, timestamp building,
  * message template filling, filtering and deduplicating contact lists, splitting lists into
  * chunks, reading and writing properties files in a fixed directory, and checking external
- * processes and a gateway script. Methods share no state except the logger, and each can be called
- * on its own. Some call each other: getMensajePersonalizado relies on Redondear,
- * getContactosSinEnvio on existe, and getDateActual on tiempoCompletado.
+ * processes and a gateway script. Methods share no state except the logger and a few constant
+ * texts, and each can be called on its own. Some call each other: getMensajePersonalizado relies
+ * on Redondear, getContactosSinEnvio on existe, getDateActual on tiempoCompletado, getPidSendsms
+ * on leerSalidaCompleta, and verificarConexionDinstar on esperarMarcador. Both output readers
+ * drain the error output of the process through descartarErrores.
  */
 package wellatec.envioMasivo.utilidades;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
 public class Utilidades {
 
 	private static final Logger logger = LogManager.getLogger(Utilidades.class);
+
+	// Marker texts printed by the gateway script. They are searched in this order, so when both
+	// complete in the same read the first one decides the result of verificarConexionDinstar.
+	private static final String GATEWAY_LIBERADO = "Gateway liberado";
+	private static final String GATEWAY_SIN_COMUNICACION = "Gateway sin comunicacion";
 	
 	/**
 	 * Accepts only values in int range, so "3000000000" gives false. Integer.parseInt throws
@@ -61,31 +70,28 @@
 	 */
 	public static String getPidSendsms() throws Exception {
 
-		String resultado1 = null;
-		String resultado2 = null;
 		// Both pgrep commands are started before either output is read.
 		Process processMasivo = Runtime.getRuntime().exec("pgrep sendsms");
 		Process processPersonalizado = Runtime.getRuntime().exec("pgrep smsCorteMasivo");
 
-		// Proceso Masivo
-		BufferedInputStream bufferedinputstream = new BufferedInputStream(processMasivo.getInputStream());
-		int count;
-		byte[] buffer = new byte[1024];
-		// A result becomes non-null as soon as pgrep prints anything. Reading to end of stream
-		// also waits for the command to finish.
-		while ((count = bufferedinputstream.read(buffer)) >= 0) {
-			resultado1 = new String(buffer, "UTF-8");
-		}
-
-		// Proceso personalizado
-		bufferedinputstream = new BufferedInputStream(processPersonalizado.getInputStream());
-		buffer = new byte[1024];
-		while ((count = bufferedinputstream.read(buffer)) >= 0) {
-			resultado2 = new String(buffer, "UTF-8");
+		// Each result holds the complete output of its command, and is "" when pgrep printed
+		// nothing. Reading waits for the command to finish.
+		String resultado1;
+		String resultado2;
+		try {
+			// Proceso Masivo
+			resultado1 = leerSalidaCompleta(processMasivo);
+			// Proceso personalizado
+			resultado2 = leerSalidaCompleta(processPersonalizado);
+		} finally {
+			// Frees both commands if reading fails part way; after a normal read they have
+			// already ended and this does nothing.
+			processMasivo.destroy();
+			processPersonalizado.destroy();
 		}
 
 		// Returns "" when either command printed output, and null only when neither did.
-		if (resultado1 == null && resultado2 == null) {
+		if (resultado1.isEmpty() && resultado2.isEmpty()) {
 			return null;
 		} else {
 			return "";
@@ -99,26 +105,22 @@
 		String[] cmd = { "/home/scripts-wellatec/md/soporte/sources/dinstar/verificarConexion", "20000" };
 		Process process = Runtime.getRuntime().exec(cmd);
 
-		BufferedInputStream bufferedinputstream = new BufferedInputStream(process.getInputStream());
-		int count;
-		byte[] buffer = new byte[1024];
-		String value = null;
 		int returnValue = -1;
-		// Reads until the first chunk that contains one of the two marker texts. If the stream
-		// ends without either, the result stays -1, which is logged as a connection error.
-		while ((count = bufferedinputstream.read(buffer)) >= 0) {
-			value = new String(buffer, "UTF-8");
-			if (value.trim().contains("Gateway liberado")) {
+		try {
+			// Reads until the output collected so far contains one of the two marker texts. If
+			// the stream ends without either, the result stays -1, which is logged as a
+			// connection error.
+			int marcador = esperarMarcador(process, GATEWAY_LIBERADO, GATEWAY_SIN_COMUNICACION);
+			if (marcador == 0) {
 				returnValue = 1;
-				break;
-			} else if (value.trim().contains("Gateway sin comunicacion")) {
+			} else if (marcador == 1) {
 				returnValue = 0;
-				break;
-			}
-		}
-
-		// Ends the script, because the loop may break before its output is finished.
-		process.destroy();
+			}
+		} finally {
+			// Ends the script, because reading may stop before its output is finished, and
+			// also when reading fails.
+			process.destroy();
+		}
 		if (returnValue == 1) {
 			logger.info("--Equipo disponible--");
 		} else if (returnValue == 0) {
@@ -128,6 +130,86 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Reads everything the process writes to its standard output, decoded as UTF-8, and waits for
+	 * it to end. Only the characters actually read are kept, so the result is "" exactly when the
+	 * process printed nothing. The error output is drained in the background.
+	 */
+	private static String leerSalidaCompleta(Process process) throws IOException, InterruptedException {
+		descartarErrores(process);
+		StringBuilder salida = new StringBuilder();
+		Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) >= 0) {
+				salida.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		process.waitFor();
+		return salida.toString();
+	}
+
+	/**
+	 * Reads the standard output of the process, decoded as UTF-8, until one of the markers
+	 * appears, and returns the position of that marker in the array, or -1 if the output ends
+	 * without any of them. The whole text read so far is searched after every read, so a marker
+	 * split between two reads is still found and no bytes from an earlier read are searched
+	 * twice. When two markers complete in the same read, the one listed first wins. The process
+	 * is left running; the caller decides when to end it.
+	 */
+	private static int esperarMarcador(Process process, String... marcadores) throws IOException {
+		descartarErrores(process);
+		StringBuilder salida = new StringBuilder();
+		Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) >= 0) {
+				salida.append(buffer, 0, count);
+				for (int i = 0; i < marcadores.length; i++) {
+					if (salida.indexOf(marcadores[i]) != -1) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads and drops the error output of the process, so the process
+	 * never blocks on a full error pipe while its standard output is being read.
+	 */
+	private static void descartarErrores(final Process process) {
+		Thread lector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InputStream errores = process.getErrorStream();
+				byte[] buffer = new byte[1024];
+				try {
+					while (errores.read(buffer) >= 0) {
+						// Se descarta el contenido
+					}
+				} catch (IOException e) {
+					// The stream goes away when the process ends or is destroyed.
+				} finally {
+					try {
+						errores.close();
+					} catch (IOException e) {
+						// Nada que hacer
+					}
+				}
+			}
+		});
+		lector.setDaemon(true);
+		lector.start();
 	}
 
 	/**
